Reading OtherTasksDetail from JSON depends on bare numbers: the position of a name in propertyNames decides which field receives the value. Moving two names of the same type silently swaps their fields, and a listed name with no read step quietly ends reading early. The JSON names are also spelled separately for writing and reading, so they can drift apart. Make reading follow the property's name, whatever its place in the list, spell each name only once, and fail clearly when a listed property cannot be read. The JSON, its property order and the results for today's input must stay the same.

The fragile part of this adapter is the reading side. The loop in fromJson switches directly on the result of in.selectName(propertyNames), and the cases are the plain numbers 0 to 30. Nothing in a case says which JSON property it serves. To check that case 17 is right I have to count through the propertyNames array until I reach "POCTaskID", and then trust that nobody has moved anything since. The header comment admits as much when it says that list position, switch case and constructor argument must stay aligned.

That alignment is enforced by nobody. The casts catch some mistakes, because a value of the wrong type throws ClassCastException, but many neighbours share a type. "POCTaskCode" and "POCTaskID" sit side by side, both go through h7.e and both are cast to Integer. The same holds for long runs of String properties and for the three Boolean properties from "IsEmarEnabled" to "IsVitalSignsEnabled". A swap inside such a run compiles, runs and puts data into the wrong fields.

A concrete input shows it. With {"POCTaskID": 42} and the list as it stands, selectName gives 17, case 17 runs, and pocTaskId becomes 42. If someone swaps "POCTaskCode" and "POCTaskID" in the array, perhaps only to tidy it, the same input gives 16, and 42 lands in pocTaskCode while pocTaskId stays null. With the new switch, the first step still yields a position, but it is used only to fetch the matched name from the list. The name is "POCTaskID" in either arrangement, so the value reaches pocTaskId in both.

The second weakness is the default branch. Any result outside 0 to 30 is taken to mean that the object is finished, and the constructor is called at once. That is right when the names run out, but it is also what happens when somebody appends a name to propertyNames and forgets the case. Take a hypothetical thirty-second name at position 31: as soon as it appears in the input, the method returns an object holding whatever was read so far, and the property's own value is left unread in the reader. Whatever goes wrong next probably surfaces far away, in the code that carries on with the same reader.

I want those two situations separated. The end of the object becomes the loop condition: the loop runs while selectName gives a non-negative result, since the library signals the absence of a further match with -1. Once that happens the method falls out of the loop and builds the object. Inside the switch, the default branch then has a single meaning, namely a listed name that no case handles, and it throws IllegalStateException with the name in the message. For the hypothetical extra property the developer gets told which one is missing on the first input that contains it.

I choose an exception over skipping the value there. Skipping would keep the reader in a sound position, but the property would then be null for ever with no hint as to why, which is the same silent loss in a milder form. The branch cannot be reached with today's names, because every one of the 31 has a case, so no input that is read correctly now starts to fail.

The third point is spelling. Every JSON name is written as a literal in the propertyNames array and again as a literal in an out.name call in toJson. If the switch simply used string literals as its labels, there would be a third copy. A typo in any one of them would go unnoticed by the compiler: the writer would emit a name the reader never matches. So I give each name one private String constant and use it in the list, in toJson and as the case label. A mistyped constant does not compile, and a repeated case label does not either.

The obvious smaller step is to keep the numeric switch and give the numbers names. I decide against it because it leaves the real coupling in place: the constants would have to be renumbered whenever the list moves, and the compiler would have nothing to say if they were not. Switching on the name takes the position out of the matter altogether.

The opposite extreme is a table in which every property carries its own writer and reader, walked by both methods. That would shrink both bodies, but the values would have to travel as Object and be cast again before the constructor call, so the compiler would lose sight of the types that the present locals make plain. The explicit calls are long but easy to follow, and I prefer to keep each property's h7 member and cast exactly where they are.

What the writer produces must not move at all. The out.name calls keep their order and each is still followed by the same h7 call with the same field, so the only difference is where the text of the name comes from. I have to copy the spellings with care, since their capitalisation is uneven: "GlobalPOCHeaderID" has both POC and ID in capitals, "IsEmarEnabled" does not treat Emar that way, and "GlobalServiceCodeIDs" ends in a lower-case s. The constants hold these strings character for character.

propertyNames is public, so other code may use it. It keeps its name, its type, its contents and its order, and is still built through hg0.u. The constants have to be declared ahead of it, because a static initialiser may not refer by simple name to a field declared further down. They stay private, as nothing outside needs them for this purpose. Their values are compile-time constants, which is what allows them to serve as case labels.

The cost at run time is small: one get on the list and one string switch per matched property, next to the parsing of the value itself. A repeated name still overwrites the earlier value, because each match runs its case again and assigns the same local. For an empty object the first selectName call already reports no match, the loop body never runs, and the constructor receives 31 nulls, just as it does through the default branch now.

The constructor call remains positional, and I cannot change that from here. Its argument order belongs to OtherTasksDetail, so the new comment ties it to that constructor and not to propertyNames, and the sequence of arguments stays as it is. Several comments become false otherwise: the header's remark about alignment, the description of propertyNames as indices, the example about position 17, and the explanation above the default branch. Each of them gets rewritten to say what the code now does.

A test should pin down the mapping for every property. The most useful one writes an object with a distinct value in each field, reads it back and compares field by field; Boolean fields need one pass per field with only that one set to true, since two values cannot tell ten or more fields apart. A second test should feed the names in reverse order and expect the same object. A third should compare the written names, in order, with a fixed list of literals kept in the test, so that a slip in one of the constants shows up even though writer and reader would agree with each other.

@@ -1,8 +1,8 @@
 /*
  * Converts OtherTasksDetail to and from JSON through Apollo's JsonWriter and JsonReader, and the
  * shared INSTANCE is used for both directions. toJson emits the 31 properties as name/value pairs
- * in a fixed order. fromJson matches names with selectName against propertyNames, so a property's
- * list position, switch case and constructor argument must stay aligned. Each property is written
+ * in a fixed order. fromJson matches names with selectName against propertyNames and picks the
+ * switch case by name, so list order does not decide where a value goes. Each property is written
  * and read through the same h7 member (DecimalLength uses h7.e both ways), so changing a
  * property's type means editing both methods.
  */
@@ -26,20 +26,53 @@
      */
     public static final PocTaskJsonAdapter INSTANCE = new PocTaskJsonAdapter();
 
+    // The only spelling of each JSON name, shared by propertyNames, toJson and fromJson.
+    private static final String ADDITIONAL_VALUE = "AdditionalValue";
+    private static final String ALLOW_ADDITIONAL_PROMPTS = "AllowAdditionalPrompts";
+    private static final String CATEGORY_NAME = "CategoryName";
+    private static final String DECIMAL_LENGTH = "DecimalLength";
+    private static final String DUTY_COMPLETION_STATUS = "DutyCompletionStatus";
+    private static final String ENABLE_MOBILE_NOTES = "EnableMobileNotes";
+    private static final String GLOBAL_POC_HEADER_ID = "GlobalPOCHeaderID";
+    private static final String GLOBAL_PATIENT_ID = "GlobalPatientID";
+    private static final String GLOBAL_VISIT_ID = "GlobalVisitID";
+    private static final String IS_MILEAGE_DUTY = "IsMileageDuty";
+    private static final String IS_REFUSED = "IsRefused";
+    private static final String MAX_ALLOWABLE_ENTRY = "MaxAllowableEntry";
+    private static final String MIN_ALLOWABLE_ENTRY = "MinAllowableEntry";
+    private static final String MOBILE_RESPONSE_REQUIRED = "MobileResponseRequired";
+    private static final String NON_EVV_TIME = "NonEvvTime";
+    private static final String NUMBER_OF_DIGITS = "NumberOfDigits";
+    private static final String POC_TASK_CODE = "POCTaskCode";
+    private static final String POC_TASK_ID = "POCTaskID";
+    private static final String REFUSED_REASON_CODE = "RefusedReasonCode";
+    private static final String SELECTED_VALUE = "SelectedValue";
+    private static final String TASK_INSTRUCTION = "TaskInstruction";
+    private static final String TASK_NAME = "TaskName";
+    private static final String VBC_MOBILE_NOTE_ENABLED = "VBCMobileNoteEnabled";
+    private static final String VBC_NOTE = "VBCNote";
+    private static final String VBC_NOTES_MANDATORY_FOR = "VBCNotesMandatoryFor";
+    private static final String GLOBAL_POC_TASK_ID = "GlobalPOCTaskID";
+    private static final String IS_EMAR_ENABLED = "IsEmarEnabled";
+    private static final String IS_WOUND_TRACKING_ENABLED = "IsWoundTrackingEnabled";
+    private static final String IS_VITAL_SIGNS_ENABLED = "IsVitalSignsEnabled";
+    private static final String POC_NAME = "POCName";
+    private static final String GLOBAL_SERVICE_CODE_IDS = "GlobalServiceCodeIDs";
+
     /**
-     * The 31 JSON property names; their positions are the indices matched in {@link #l}.
+     * The 31 JSON property names that {@link #fromJson} matches; each needs a case there.
      */
     public static final List<String> propertyNames = hg0.u(
             new String[]{
-                    "AdditionalValue", "AllowAdditionalPrompts", "CategoryName", "DecimalLength",
-                    "DutyCompletionStatus", "EnableMobileNotes", "GlobalPOCHeaderID",
-                    "GlobalPatientID", "GlobalVisitID", "IsMileageDuty", "IsRefused",
-                    "MaxAllowableEntry", "MinAllowableEntry", "MobileResponseRequired",
-                    "NonEvvTime", "NumberOfDigits", "POCTaskCode", "POCTaskID",
-                    "RefusedReasonCode", "SelectedValue", "TaskInstruction", "TaskName",
-                    "VBCMobileNoteEnabled", "VBCNote", "VBCNotesMandatoryFor",
-                    "GlobalPOCTaskID", "IsEmarEnabled", "IsWoundTrackingEnabled",
-                    "IsVitalSignsEnabled", "POCName", "GlobalServiceCodeIDs"
+                    ADDITIONAL_VALUE, ALLOW_ADDITIONAL_PROMPTS, CATEGORY_NAME, DECIMAL_LENGTH,
+                    DUTY_COMPLETION_STATUS, ENABLE_MOBILE_NOTES, GLOBAL_POC_HEADER_ID,
+                    GLOBAL_PATIENT_ID, GLOBAL_VISIT_ID, IS_MILEAGE_DUTY, IS_REFUSED,
+                    MAX_ALLOWABLE_ENTRY, MIN_ALLOWABLE_ENTRY, MOBILE_RESPONSE_REQUIRED,
+                    NON_EVV_TIME, NUMBER_OF_DIGITS, POC_TASK_CODE, POC_TASK_ID,
+                    REFUSED_REASON_CODE, SELECTED_VALUE, TASK_INSTRUCTION, TASK_NAME,
+                    VBC_MOBILE_NOTE_ENABLED, VBC_NOTE, VBC_NOTES_MANDATORY_FOR,
+                    GLOBAL_POC_TASK_ID, IS_EMAR_ENABLED, IS_WOUND_TRACKING_ENABLED,
+                    IS_VITAL_SIGNS_ENABLED, POC_NAME, GLOBAL_SERVICE_CODE_IDS
             });
 
     /**
@@ -52,97 +85,97 @@
         // anything is written.
         OtherTasksDetail v = (OtherTasksDetail) value;
 
-        out.name("AdditionalValue");
+        out.name(ADDITIONAL_VALUE);
         h7.d.d(out, ctx, v.additionalValue);
 
-        out.name("AllowAdditionalPrompts");
+        out.name(ALLOW_ADDITIONAL_PROMPTS);
         h7.f.d(out, ctx, v.allowAdditionalPrompts);
 
-        out.name("CategoryName");
+        out.name(CATEGORY_NAME);
         h7.c.d(out, ctx, v.categoryName);
 
-        out.name("DecimalLength");
+        out.name(DECIMAL_LENGTH);
         h7.e.d(out, ctx, v.decimalLength);
 
-        out.name("DutyCompletionStatus");
+        out.name(DUTY_COMPLETION_STATUS);
         h7.c.d(out, ctx, v.dutyCompletionStatus);
 
-        out.name("EnableMobileNotes");
+        out.name(ENABLE_MOBILE_NOTES);
         h7.f.d(out, ctx, v.enableMobileNotes);
 
-        out.name("GlobalPOCHeaderID");
+        out.name(GLOBAL_POC_HEADER_ID);
         h7.c.d(out, ctx, v.globalPocHeaderId);
 
-        out.name("GlobalPatientID");
+        out.name(GLOBAL_PATIENT_ID);
         h7.c.d(out, ctx, v.globalPatientId);
 
-        out.name("GlobalVisitID");
+        out.name(GLOBAL_VISIT_ID);
         h7.c.d(out, ctx, v.globalVisitId);
 
-        out.name("IsMileageDuty");
+        out.name(IS_MILEAGE_DUTY);
         h7.f.d(out, ctx, v.isMileageDuty);
 
-        out.name("IsRefused");
+        out.name(IS_REFUSED);
         h7.f.d(out, ctx, v.isRefused);
 
-        out.name("MaxAllowableEntry");
+        out.name(MAX_ALLOWABLE_ENTRY);
         h7.c.d(out, ctx, v.maxAllowableEntry);
 
-        out.name("MinAllowableEntry");
+        out.name(MIN_ALLOWABLE_ENTRY);
         h7.c.d(out, ctx, v.minAllowableEntry);
 
-        out.name("MobileResponseRequired");
+        out.name(MOBILE_RESPONSE_REQUIRED);
         h7.f.d(out, ctx, v.mobileResponseRequired);
 
-        out.name("NonEvvTime");
+        out.name(NON_EVV_TIME);
         h7.f.d(out, ctx, v.nonEvvTime);
 
-        out.name("NumberOfDigits");
+        out.name(NUMBER_OF_DIGITS);
         h7.e.d(out, ctx, v.numberOfDigits);
 
-        out.name("POCTaskCode");
+        out.name(POC_TASK_CODE);
         h7.e.d(out, ctx, v.pocTaskCode);
 
-        out.name("POCTaskID");
+        out.name(POC_TASK_ID);
         h7.e.d(out, ctx, v.pocTaskId);
 
-        out.name("RefusedReasonCode");
+        out.name(REFUSED_REASON_CODE);
         h7.c.d(out, ctx, v.refusedReasonCode);
 
-        out.name("SelectedValue");
+        out.name(SELECTED_VALUE);
         h7.c.d(out, ctx, v.selectedValue);
 
-        out.name("TaskInstruction");
+        out.name(TASK_INSTRUCTION);
         h7.c.d(out, ctx, v.taskInstruction);
 
-        out.name("TaskName");
+        out.name(TASK_NAME);
         h7.c.d(out, ctx, v.taskName);
 
-        out.name("VBCMobileNoteEnabled");
+        out.name(VBC_MOBILE_NOTE_ENABLED);
         h7.f.d(out, ctx, v.vbcMobileNoteEnabled);
 
-        out.name("VBCNote");
+        out.name(VBC_NOTE);
         h7.c.d(out, ctx, v.vbcNote);
 
-        out.name("VBCNotesMandatoryFor");
+        out.name(VBC_NOTES_MANDATORY_FOR);
         h7.c.d(out, ctx, v.vbcNotesMandatoryFor);
 
-        out.name("GlobalPOCTaskID");
+        out.name(GLOBAL_POC_TASK_ID);
         h7.c.d(out, ctx, v.globalPocTaskId);
 
-        out.name("IsEmarEnabled");
+        out.name(IS_EMAR_ENABLED);
         h7.f.d(out, ctx, v.isEmarEnabled);
 
-        out.name("IsWoundTrackingEnabled");
+        out.name(IS_WOUND_TRACKING_ENABLED);
         h7.f.d(out, ctx, v.isWoundTrackingEnabled);
 
-        out.name("IsVitalSignsEnabled");
+        out.name(IS_VITAL_SIGNS_ENABLED);
         h7.f.d(out, ctx, v.isVitalSignsEnabled);
 
-        out.name("POCName");
+        out.name(POC_NAME);
         h7.c.d(out, ctx, v.pocName);
 
-        out.name("GlobalServiceCodeIDs");
+        out.name(GLOBAL_SERVICE_CODE_IDS);
         // A null list bypasses the list adapter and goes to out.nullValue() instead.
         ListAdapter2 listAdapter = new ListAdapter2(h7.c, 0);
         // GlobalServiceCodeIDs is the only property whose null is checked in this method; the
@@ -197,43 +230,45 @@
 
         // The loop runs once per matched name. A name repeated in the input is read again, and the
         // later value replaces the earlier one.
-        while (true) {
-            // selectName gives the matched name's position in propertyNames. For example,
-            // "POCTaskID" sits at position 17, so its value is read into pocTaskId.
-            switch (in.selectName(propertyNames)) {
+        int index;
+        while ((index = in.selectName(propertyNames)) >= 0) {
+            // The case is chosen by the matched name, not by its position. For example, the value
+            // of "POCTaskID" is read into pocTaskId wherever that name sits in propertyNames.
+            String name = propertyNames.get(index);
+            switch (name) {
                 // Each cast must match what that h7 member returns; a mismatch throws
                 // ClassCastException at that case.
-                case 0:  additionalValue = (Double) h7.d.l(in, ctx); break;
-                case 1:  allowAdditionalPrompts = (Boolean) h7.f.l(in, ctx); break;
-                case 2:  categoryName = (String) h7.c.l(in, ctx); break;
-                case 3:  decimalLength = (Integer) h7.e.l(in, ctx); break;
-                case 4:  dutyCompletionStatus = (String) h7.c.l(in, ctx); break;
-                case 5:  enableMobileNotes = (Boolean) h7.f.l(in, ctx); break;
-                case 6:  globalPocHeaderId = (String) h7.c.l(in, ctx); break;
-                case 7:  globalPatientId = (String) h7.c.l(in, ctx); break;
-                case 8:  globalVisitId = (String) h7.c.l(in, ctx); break;
-                case 9:  isMileageDuty = (Boolean) h7.f.l(in, ctx); break;
-                case 10: isRefused = (Boolean) h7.f.l(in, ctx); break;
-                case 11: maxAllowableEntry = (String) h7.c.l(in, ctx); break;
-                case 12: minAllowableEntry = (String) h7.c.l(in, ctx); break;
-                case 13: mobileResponseRequired = (Boolean) h7.f.l(in, ctx); break;
-                case 14: nonEvvTime = (Boolean) h7.f.l(in, ctx); break;
-                case 15: numberOfDigits = (Integer) h7.e.l(in, ctx); break;
-                case 16: pocTaskCode = (Integer) h7.e.l(in, ctx); break;
-                case 17: pocTaskId = (Integer) h7.e.l(in, ctx); break;
-                case 18: refusedReasonCode = (String) h7.c.l(in, ctx); break;
-                case 19: selectedValue = (String) h7.c.l(in, ctx); break;
-                case 20: taskInstruction = (String) h7.c.l(in, ctx); break;
-                case 21: taskName = (String) h7.c.l(in, ctx); break;
-                case 22: vbcMobileNoteEnabled = (Boolean) h7.f.l(in, ctx); break;
-                case 23: vbcNote = (String) h7.c.l(in, ctx); break;
-                case 24: vbcNotesMandatoryFor = (String) h7.c.l(in, ctx); break;
-                case 25: globalPocTaskId = (String) h7.c.l(in, ctx); break;
-                case 26: isEmarEnabled = (Boolean) h7.f.l(in, ctx); break;
-                case 27: isWoundTrackingEnabled = (Boolean) h7.f.l(in, ctx); break;
-                case 28: isVitalSignsEnabled = (Boolean) h7.f.l(in, ctx); break;
-                case 29: pocName = (String) h7.c.l(in, ctx); break;
-                case 30: {
+                case ADDITIONAL_VALUE: additionalValue = (Double) h7.d.l(in, ctx); break;
+                case ALLOW_ADDITIONAL_PROMPTS: allowAdditionalPrompts = (Boolean) h7.f.l(in, ctx); break;
+                case CATEGORY_NAME: categoryName = (String) h7.c.l(in, ctx); break;
+                case DECIMAL_LENGTH: decimalLength = (Integer) h7.e.l(in, ctx); break;
+                case DUTY_COMPLETION_STATUS: dutyCompletionStatus = (String) h7.c.l(in, ctx); break;
+                case ENABLE_MOBILE_NOTES: enableMobileNotes = (Boolean) h7.f.l(in, ctx); break;
+                case GLOBAL_POC_HEADER_ID: globalPocHeaderId = (String) h7.c.l(in, ctx); break;
+                case GLOBAL_PATIENT_ID: globalPatientId = (String) h7.c.l(in, ctx); break;
+                case GLOBAL_VISIT_ID: globalVisitId = (String) h7.c.l(in, ctx); break;
+                case IS_MILEAGE_DUTY: isMileageDuty = (Boolean) h7.f.l(in, ctx); break;
+                case IS_REFUSED: isRefused = (Boolean) h7.f.l(in, ctx); break;
+                case MAX_ALLOWABLE_ENTRY: maxAllowableEntry = (String) h7.c.l(in, ctx); break;
+                case MIN_ALLOWABLE_ENTRY: minAllowableEntry = (String) h7.c.l(in, ctx); break;
+                case MOBILE_RESPONSE_REQUIRED: mobileResponseRequired = (Boolean) h7.f.l(in, ctx); break;
+                case NON_EVV_TIME: nonEvvTime = (Boolean) h7.f.l(in, ctx); break;
+                case NUMBER_OF_DIGITS: numberOfDigits = (Integer) h7.e.l(in, ctx); break;
+                case POC_TASK_CODE: pocTaskCode = (Integer) h7.e.l(in, ctx); break;
+                case POC_TASK_ID: pocTaskId = (Integer) h7.e.l(in, ctx); break;
+                case REFUSED_REASON_CODE: refusedReasonCode = (String) h7.c.l(in, ctx); break;
+                case SELECTED_VALUE: selectedValue = (String) h7.c.l(in, ctx); break;
+                case TASK_INSTRUCTION: taskInstruction = (String) h7.c.l(in, ctx); break;
+                case TASK_NAME: taskName = (String) h7.c.l(in, ctx); break;
+                case VBC_MOBILE_NOTE_ENABLED: vbcMobileNoteEnabled = (Boolean) h7.f.l(in, ctx); break;
+                case VBC_NOTE: vbcNote = (String) h7.c.l(in, ctx); break;
+                case VBC_NOTES_MANDATORY_FOR: vbcNotesMandatoryFor = (String) h7.c.l(in, ctx); break;
+                case GLOBAL_POC_TASK_ID: globalPocTaskId = (String) h7.c.l(in, ctx); break;
+                case IS_EMAR_ENABLED: isEmarEnabled = (Boolean) h7.f.l(in, ctx); break;
+                case IS_WOUND_TRACKING_ENABLED: isWoundTrackingEnabled = (Boolean) h7.f.l(in, ctx); break;
+                case IS_VITAL_SIGNS_ENABLED: isVitalSignsEnabled = (Boolean) h7.f.l(in, ctx); break;
+                case POC_NAME: pocName = (String) h7.c.l(in, ctx); break;
+                case GLOBAL_SERVICE_CODE_IDS: {
                     // The element reader is h7.c, the member used for the single string
                     // properties, so this must agree with the list adapter in toJson.
                     ListAdapter2 listAdapter = h7.a(h7.c);
@@ -249,24 +284,25 @@
                     }
                     break;
                 }
-                // Any result outside 0–30 ends the loop and builds the object. The arguments
-                // follow propertyNames order, so reordering one without the other puts values into
-                // the wrong fields.
-                default: {
-                    return new OtherTasksDetail(
-                            additionalValue, allowAdditionalPrompts, categoryName,
-                            decimalLength, dutyCompletionStatus, enableMobileNotes,
-                            globalPocHeaderId, globalPatientId, globalVisitId,
-                            isMileageDuty, isRefused, maxAllowableEntry,
-                            minAllowableEntry, mobileResponseRequired, nonEvvTime,
-                            numberOfDigits, pocTaskCode, pocTaskId,
-                            refusedReasonCode, selectedValue, taskInstruction,
-                            taskName, vbcMobileNoteEnabled, vbcNote,
-                            vbcNotesMandatoryFor, globalPocTaskId, isEmarEnabled,
-                            isWoundTrackingEnabled, isVitalSignsEnabled, pocName,
-                            globalServiceCodeIds);
-                }
+                // Only a name listed in propertyNames without a case of its own gets here.
+                default:
+                    throw new IllegalStateException("No case for property " + name);
             }
         }
+
+        // No further name matched, so the object is complete. The arguments follow the
+        // OtherTasksDetail constructor, not propertyNames.
+        return new OtherTasksDetail(
+                additionalValue, allowAdditionalPrompts, categoryName,
+                decimalLength, dutyCompletionStatus, enableMobileNotes,
+                globalPocHeaderId, globalPatientId, globalVisitId,
+                isMileageDuty, isRefused, maxAllowableEntry,
+                minAllowableEntry, mobileResponseRequired, nonEvvTime,
+                numberOfDigits, pocTaskCode, pocTaskId,
+                refusedReasonCode, selectedValue, taskInstruction,
+                taskName, vbcMobileNoteEnabled, vbcNote,
+                vbcNotesMandatoryFor, globalPocTaskId, isEmarEnabled,
+                isWoundTrackingEnabled, isVitalSignsEnabled, pocName,
+                globalServiceCodeIds);
     }
 }
